The girl-names screen shows thirty names with their meanings, and the only way to find one is to scroll and read every row. Someone who remembers part of a name or a word from its meaning, such as "Cheena" or "மகள்", cannot jump to it. The screen should offer a search field in the app bar. Typing should narrow the list to entries whose name or meaning contains the text, case-insensitively and ignoring surrounding spaces. Clearing or closing the search should bring back all thirty in their usual order. The typed text should survive rotation.

Today the activity builds its content in one pass. onCreate attaches and loads the banner, wires the share button, and then calls fillExampleList and setUpRecyclerView in that order. fillExampleList creates a fresh ArrayList and appends thirty ExampleItem objects. Each item pairs R.drawable.logo with a literal name and a literal meaning. setUpRecyclerView wraps that list in a single ExampleAdapter and hands it to the RecyclerView. After that nothing touches the list again. There is no input anywhere on the screen apart from the share button, so the list is fixed and only scrolling works.

The need is to find a name without reading all thirty rows. The names and meanings are written in Tamil script, except "Cheena", and many of them share a prefix. Eight start with சந்திர and several start with சம்ப. That makes eyeballing slow. What makes filtering awkward is that the text of each entry only exists as arguments to the ExampleItem constructor. This class keeps no copy of the strings it passes in. The only things it does with ExampleItem are construct it and put it in a list. I do not want to lean on accessors of ExampleItem that this class never calls, because I would be guessing at their names.

So the strings have to be captured at the moment the list is built. I plan to route every entry through one small private helper that takes a name and a meaning. The helper appends the ExampleItem exactly as before, with R.drawable.logo and the two strings untouched. It also appends a search key to a parallel list, searchKeys, at the same index. The key is the name and the meaning joined by a newline and lower-cased with Locale.ROOT. The newline keeps a query from matching across the seam between the end of a name and the start of its meaning. A user typing in a SearchView cannot easily enter a newline, so such a cross-boundary match stays out of reach. Locale.ROOT keeps lower-casing independent of the device locale. That matters for the one Latin entry and does nothing to Tamil letters.

Rewriting the thirty calls into the helper is the bulk of the work. I must keep every literal character for character. That includes the doubled words in the first entry and the leading runs of spaces, such as the seven spaces before "அழகான புன்னகை கொண்டவர்". It also includes the trailing spaces and the tab escape at the start of the last meaning. The shown rows keep their exact current text, because the helper passes the strings through unchanged. Only the search key is normalised. The order of the thirty entries stays the same.

For the filtering itself, the code already points to one approach. ExampleAdapter is built from a List<ExampleItem> in setUpRecyclerView, and the constructor is the only part of it I rely on. So I will build a new list holding the matching items and give the RecyclerView a new ExampleAdapter for it. The alternative is to make the adapter filterable or to mutate its backing list. That would mean changing a class outside this screen, or assuming it exposes a notify path for a list it shares. With thirty entries, building a fresh adapter per keystroke costs nothing noticeable. The adapter field is updated so it always refers to what is on screen.

When the trimmed query is empty, the filter does not copy anything. It hands the original exampleList object back to a new adapter. The full-list state is therefore the same list instance and the same order that setUpRecyclerView uses. On a normal launch there is no saved state, so the filter is never run during onCreate. The adapter built in setUpRecyclerView stays in place with all thirty items, and the first row is still "சாவி சாவி " with " ஒளி பிரதிபலிப்பு கதிர் ". A screen test that expects 30 items and that first pair keeps passing.

The search field goes in the app bar. I will add one menu item from code in onCreateOptionsMenu, using the platform search icon and an androidx.appcompat.widget.SearchView as its collapsible action view. That avoids adding a menu resource for a single item and keeps the feature inside this class. The appcompat SearchView comes from the library the activity already extends from. It also behaves consistently with AppCompatActivity's action bar. One thing still has to be checked: this only shows up if the activity's theme provides an action bar. It probably does, since the layout carries no toolbar of its own that I know of. If the theme turns out to be a NoActionBar variant, the item will not appear and the theme needs adjusting.

The query listener filters on every text change, so results narrow as the user types. On submit it applies the same filter and clears focus so the keyboard drops away. When the user collapses the search, SearchView clears its query and reports an empty text change. That runs the filter with "", which restores the full list with no extra handling. The filter also trims its input before storing it in currentQuery. So a stray space from the keyboard, or a query like "  Cheena ", behaves like the bare word.

Here are two examples. Typing "cheena" today has no effect, because there is nowhere to type. Under the new lines it matches the key built from "Cheena " and "தூய வெள்ளை பளிங்கு", and the list shows that single row. Typing "  சந்திரனின் மகள் " trims to "சந்திரனின் மகள்". That text occurs in the meanings of சந்திராஜா ("  சந்திரனின் மகள்") and சந்திரஜா ("  சந்திரனின் மகள் "). It does not occur in "சந்திரனின் சகோதரி" or "சந்திரனின் 116 வது", so exactly two rows remain, in their original relative order. A query that matches nothing gives an empty list. The banner and share button above and around it are unaffected.

Rotation matters because onCreate rebuilds everything from scratch. Without extra work a half-typed search would silently vanish. I will save currentQuery in onSaveInstanceState under a private key. At the end of onCreate, only when savedInstanceState is not null and after setUpRecyclerView has run, I will apply the stored query again. The order is important: the filter needs mRecyclerView and the rebuilt exampleList and searchKeys, which exist only once fillExampleList and setUpRecyclerView have finished. In onCreateOptionsMenu, if currentQuery is non-empty, I expand the action view and put the text back into the SearchView before attaching the listener. That avoids a redundant second filtering pass, and the restored field matches the restored list.

Some comments become false and need fixing. The note on setHasFixedSize says the list never changes after setup, which stops being true. The call itself is still right, because the RecyclerView's own dimensions come from the layout and not from how many names are showing. So I keep the call and reword the reason. The field comment on exampleList says it is read once by setUpRecyclerView, but the filter now reads it on every query, so that changes too. I will also note that exampleList always holds every entry in fixed order. The class comment about fields shared by the two setup methods gains the filter, and the file header gains a sentence on the search field. The comment in fillExampleList is extended to mention that the search keys are built alongside the items.

Some things stay exactly as they are. The banner placement and size, the share intent's text and chooser title, and the call order of fillExampleList before setUpRecyclerView are all untouched. The existing ordering comment about not handing the adapter null remains accurate. onDestroy still destroys the banner first and then calls super. The new methods sit after it and do not alter it.

A test should pin down four things. First, on a fresh launch the adapter reports 30 items and the first name and meaning are unchanged. Second, setting the SearchView query to "cheena" leaves exactly one item, and "சந்திரனின் மகள்" leaves two. Third, collapsing the search restores 30. Fourth, recreating the activity with a query active keeps the same filtered count.

@@ -4,15 +4,20 @@
  * loads the banner, wires the share button, then fills the list and hands it to the RecyclerView.
  * The list must be filled before the RecyclerView is set up, because the adapter is built from it.
  * onDestroy releases the banner that onCreate created.
+ * A search field in the app bar narrows the list to the entries whose name or meaning contains
+ * the typed text, and the typed text is kept when the screen is recreated.
  */
 package com.zendalia.tamilmoviesapp.girl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,19 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The list, view and adapter are kept as fields so the two setup methods can share them, and the
- * ad view is kept so onDestroy can reach it.
+ * The list, view and adapter are kept as fields so the two setup methods and the search filter can
+ * share them, and the ad view is kept so onDestroy can reach it.
  */
 public class GirlC extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "girl_c_query";
 
     /**
-     * Null until fillExampleList runs, then read once by setUpRecyclerView when the adapter is
-     * built.
+     * Null until fillExampleList runs. It always holds every entry in its fixed order; the search
+     * filter reads it but never changes it.
      */
     private List<ExampleItem> exampleList;
+    /**
+     * Lower-cased name and meaning of each entry, at the same index as in exampleList, used to
+     * match search text.
+     */
+    private List<String> searchKeys;
+    /** The trimmed search text currently applied, empty when the whole list is shown. */
+    private String currentQuery = "";
     private RecyclerView mRecyclerView;
     private ExampleAdapter adapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -92,6 +106,11 @@
         fillExampleList();
         setUpRecyclerView();
 
+        // A query typed before the screen was recreated is applied again to the fresh list.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+
     }
 
     @Override
@@ -101,49 +120,97 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Show a restored query in the field before listening, so it is not filtered twice.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        // Collapsing the search clears its text, which reports an empty change and restores the
+        // whole list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
 
     private void fillExampleList() {
 
-        // A fresh list is built on each call. Each entry is an image resource, a name and a
-        // meaning, and the strings are passed unchanged, including their extra spaces and the tab
-        // in the last entry.
+        // A fresh list is built on each call, together with the search key of every entry. Each
+        // entry is an image resource, a name and a meaning, and the strings are passed unchanged,
+        // including their extra spaces and the tab in the last entry.
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.logo, "சாவி சாவி ","    ஒளி பிரதிபலிப்பு கதிர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சந்திராஜா ","  சந்திரனின் மகள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சித்ராதி","  ஒரு பிரகாசமான தேர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சித்திரரதி ","பிரகாசமான தேருடன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சித்ராஞ்சி "," பெரிய படத்தின் ஒரு பகுதி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சித்ரகந்தா "," நறுமணமுள்ள ஒரு பொருள் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சாவி ","பிரதிபலிப்பு பட கதிர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "செடல் "," வாழ்க்கை உயிர் பெறுதல்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சேஷ்டா "," ஆசை முயற்சி செய்ய"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "Cheena ","தூய வெள்ளை பளிங்கு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சாயா "," நிழல் நிழல் பிரதிபலிப்பு "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சுருட்டு "," அழகான பெண் காதல் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சாருஸ்மிதா ","       அழகான புன்னகை கொண்டவர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சரணி ","   ஒரு பறவை நாடோடி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சாரா "," அமைதியான மற்றும் வேகமான"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சங்குனா ","  ஒரு நல்ல பெண் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சந்திரவதி "," சந்திரனால் வெளிச்சம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சந்திரவதனா","  சந்திரன் லட்சுமி தேவியை எதிர்கொண்டார்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சந்திரசஹோதரி ","சந்திரனின் சகோதரி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சந்திரபுஷ்பா ","  நட்சத்திர நிலா ஒளி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சந்திரகாளி "," சந்திரனின் 116 வது "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சந்திரஜா ","  சந்திரனின் மகள் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சந்திரபாலி "," பகவான் கிருஷ்ணரின் நண்பர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சந்தனி ","  ஒரு நதி நிலா ஒளி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சஞ்சாரி ","  பறவை நீர் சுழல்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சாணஸ்யா ","மகிழ்ச்சியான அற்புதம் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சம்பிகா "," சிறிய சம்பா மலர் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சாம்பமாலினி ","   சம்பா மலரின் மாலை"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சம்பகவதி ","சம்பக் மரங்களின் உரிமையாளர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "சம்பகலி ","\tசம்பாவின் மொட்டு"));
-
-    }
+        searchKeys = new ArrayList<>();
+        addName("சாவி சாவி ","    ஒளி பிரதிபலிப்பு கதிர் ");
+        addName("சந்திராஜா ","  சந்திரனின் மகள்");
+        addName("சித்ராதி","  ஒரு பிரகாசமான தேர்");
+        addName("சித்திரரதி ","பிரகாசமான தேருடன்");
+        addName("சித்ராஞ்சி "," பெரிய படத்தின் ஒரு பகுதி");
+        addName("சித்ரகந்தா "," நறுமணமுள்ள ஒரு பொருள் ");
+        addName("சாவி ","பிரதிபலிப்பு பட கதிர் ");
+        addName("செடல் "," வாழ்க்கை உயிர் பெறுதல்");
+        addName("சேஷ்டா "," ஆசை முயற்சி செய்ய");
+        addName("Cheena ","தூய வெள்ளை பளிங்கு");
+        addName("சாயா "," நிழல் நிழல் பிரதிபலிப்பு ");
+        addName("சுருட்டு "," அழகான பெண் காதல் ");
+        addName("சாருஸ்மிதா ","       அழகான புன்னகை கொண்டவர்");
+        addName("சரணி ","   ஒரு பறவை நாடோடி");
+        addName("சாரா "," அமைதியான மற்றும் வேகமான");
+        addName("சங்குனா ","  ஒரு நல்ல பெண் ");
+        addName("சந்திரவதி "," சந்திரனால் வெளிச்சம்");
+        addName("சந்திரவதனா","  சந்திரன் லட்சுமி தேவியை எதிர்கொண்டார்");
+        addName("சந்திரசஹோதரி ","சந்திரனின் சகோதரி");
+        addName("சந்திரபுஷ்பா ","  நட்சத்திர நிலா ஒளி");
+        addName("சந்திரகாளி "," சந்திரனின் 116 வது ");
+        addName("சந்திரஜா ","  சந்திரனின் மகள் ");
+        addName("சந்திரபாலி "," பகவான் கிருஷ்ணரின் நண்பர்");
+        addName("சந்தனி ","  ஒரு நதி நிலா ஒளி");
+        addName("சஞ்சாரி ","  பறவை நீர் சுழல்");
+        addName("சாணஸ்யா ","மகிழ்ச்சியான அற்புதம் ");
+        addName("சம்பிகா "," சிறிய சம்பா மலர் ");
+        addName("சாம்பமாலினி ","   சம்பா மலரின் மாலை");
+        addName("சம்பகவதி ","சம்பக் மரங்களின் உரிமையாளர்");
+        addName("சம்பகலி ","\tசம்பாவின் மொட்டு");
+
+    }
+
+    private void addName(String name, String meaning) {
+        // The shown item keeps the strings exactly as given; only the search key is normalised.
+        exampleList.add(new ExampleItem(R.drawable.logo, name, meaning));
+        searchKeys.add((name + "\n" + meaning).toLowerCase(Locale.ROOT));
+    }
+
     private void setUpRecyclerView() {
         mRecyclerView = findViewById(R.id.recycler_view);
-        // The list never changes after setup, so fixed size lets RecyclerView skip relayout of
-        // itself when items change.
+        // The RecyclerView's own size comes from the layout, not from how many names the search
+        // leaves, so fixed size lets it skip relayout of itself when the shown items change.
         mRecyclerView.setHasFixedSize(true);
         // With no orientation given, LinearLayoutManager lays the items out in a vertical list.
         mLayoutManager = new LinearLayoutManager(this);
@@ -154,4 +221,25 @@
         mRecyclerView.setAdapter(adapter);
 
     }
+
+    private void applyFilter(String query) {
+        currentQuery = query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+
+        // An empty query shows the full list object itself, in its fixed order.
+        List<ExampleItem> shown;
+        if (needle.isEmpty()) {
+            shown = exampleList;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < exampleList.size(); i++) {
+                if (searchKeys.get(i).contains(needle)) {
+                    shown.add(exampleList.get(i));
+                }
+            }
+        }
+
+        adapter = new ExampleAdapter(shown);
+        mRecyclerView.setAdapter(adapter);
+    }
 }
